When the About Us content comes back incomplete (a subtitle is missing) the screen tries the default language instead. If that second attempt fails, because the Remote Config fetch fails or the default-language request errors, the user gets a bare error screen. That happens even though the first response already had a title and most of the text. In that case the screen should show the content it already has, and let the user pull to refresh to try again. When there is no usable title to show, the current error behaviour should stay exactly as it is.

Today the primary stream handles a Success by unwrapping the AboutUsContent and running hasRequiredContent on the AboutUs inside it. That check needs a non-empty title and all three non-empty subtitles. If any of them is missing, the content is not bound: the loading set is applied and fetchRemoteConfig starts, and the AboutUs object is dropped. Everything after that depends on the fallback. In onRemoteConfigFetched, a failed fetch applies errorConstraints and re-enables the swipe. In onUpdateChanged, an ErrorMessage or EmptyError on the fallback stream applies errorConstraints and stops the spinner.

So the weakness is that the only copy of the primary content is thrown away at the moment it fails the check. Once the fallback also fails there is nothing left to show but the error group. For a response with a title and two of three subtitles, that is a worse result than showing what arrived.

I want to keep that AboutUs around while the fallback is pending. A private field on the activity, partialContent, fits. onStateChanged sets it in the branch that starts fetchRemoteConfig and clears it in the branch where complete content is bound. onUpdateChanged clears it on a fallback Success, since complete default-language content is then on screen. I considered passing the object through fetchRemoteConfig into onRemoteConfigFetched as a parameter instead. That covers only the Remote Config failure, though. The fallback LiveData errors arrive through a separate observer that has no path back to that call, so a field is the simplest state both failure points can reach.

The decision of what counts as showable goes into one helper, showPartialContent. It returns false when partialContent is null or its title is null or empty. Otherwise it applies mainConstraints, calls bindContent with the kept object, enables pull-to-refresh and returns true. I deliberately don't reuse hasRequiredContent here: the content already failed that check, which is why we are in this path. A title is the least that makes the screen look like About Us rather than a blank page. bindContent already copies every field straight into its text view without checks, so null subtitles or descriptions just leave those views empty.

Returning a boolean lets each caller keep its own error handling untouched when nothing is shown. In onRemoteConfigFetched, the existing two lines (error set plus setEnabled(true)) move inside an if on the negated helper result. In onUpdateChanged, the errorConstraints line in both error branches moves inside the same kind of if, and setRefreshing(false) stays after it as before. So with no titled partial content, every path behaves exactly as it does now. That includes the fallback stream still showing the generic error for a no-internet EmptyError, and still leaving the swipe disabled after a fallback error.

Enabling the swipe inside the helper matters because the retry button is probably part of error_group, which mainConstraints hides. Without pull-to-refresh there would be no way to try again from the partial view. A refresh calls fetchContactUs, which repeats the primary request. If that again returns incomplete content, partialContent is set afresh and the fallback is tried again, so refresh naturally retries the whole chain. The helper does not touch setRefreshing. On the fallback error paths the caller already stops the spinner. On the Remote Config path, the preceding primary Success has already stopped it.

Two worked cases. In the first, primary content has title "About", sub1 "Who", sub2 "" and sub3 "Us", and Remote Config reports an unsuccessful task. Now hasRequiredContent stops at sub2 and returns false, and the failed fetch ends on the error group with the swipe enabled. With the new code, partialContent holds that object, and the helper finds a non-empty title. The main group is shown with "About", "Who", an empty second subtitle and "Us", and the swipe is enabled. In the second case, the primary title is "" and the fallback then emits an EmptyError. Today and after the change alike, the error group is applied and the spinner stops, because the helper returns false on the empty title.

Clearing the field matters for correctness more than for memory. Suppose a complete primary Success followed a partial one. A stale partialContent would then still be there, and a later fallback error could show outdated text. Clearing it where complete content is bound, and setting it fresh whenever the fallback is started, means the field always reflects the most recent primary Success that triggered a fallback. I leave it alone on primary errors. No fallback follows a primary error, so a stale value there is never read.

The field lives on the activity, not in the view model, so it does not survive recreation. After a rotation the primary LiveData probably re-delivers its last Success. That sets the field again and starts another Remote Config fetch, so the state rebuilds itself. The order in which the two observers receive their re-delivered values on restart still has to be checked. If a stored fallback error were dispatched before the primary Success, that first error would show the error view, and the new fetch would then take over.

Several comments become false and need mending. These are the file header sentence about the fallback flow, the errorConstraints javadoc listing when the error set is used, and the onStateChanged comments. Those comments say the content is simply not bound, and that only a failed Remote Config fetch turns pull-to-refresh back on. Also affected are the onUpdateChanged javadoc that promises the generic error view for every EmptyError, and the comment above the failure branch in onRemoteConfigFetched.

Nothing changes for callers. The settings screen and the support test open the activity the same way. No public name changes, and the view model is called exactly as before. The Gson parsing of the default language id and its null check are left as they are, since this change is about what happens after a failure rather than about parsing.

A test should pin down four things. First, a partial Success with a title, followed by a failed Remote Config task, shows the main group with the partial texts and an enabled swipe. Second, the same with an empty title still shows the error group. Third, a fallback ErrorMessage after a partial Success with a title shows the main group, not the error group. Fourth, a fallback Success replaces the partial content and clears it, so a later fallback error with no new partial Success shows the error group.

@@ -4,8 +4,9 @@
  * string; pull-to-refresh and the retry button repeat that request. When primary content arrives
  * without a title or any of the three subtitles, the screen shows loading, reads a default
  * language id from Firebase Remote Config, and asks the view model for content in that language,
- * which arrives on the fallback stream. The main, loading, error and no-internet groups are
- * switched by applying one of four cached ConstraintSets to constraintMain.
+ * which arrives on the fallback stream. If the fetch or the fallback fails, primary content that
+ * has a title is shown as it is rather than the error view. The main, loading, error and
+ * no-internet groups are switched by applying one of four cached ConstraintSets to constraintMain.
  */
 package com.velledex.walletcodes.b2c.ui.activities;
 
@@ -113,7 +114,8 @@
             });
     /**
      * Shows only error_group. It is used for ErrorMessage, for an EmptyError that is not the
-     * no-internet one, for any fallback error, and for a failed Remote Config fetch.
+     * no-internet one, and, when there is no titled partial content to show instead, for any
+     * fallback error and for a failed Remote Config fetch.
      */
     private final Lazy errorConstraints =
             LazyKt.lazy(new Function0<ConstraintSet>() {
@@ -142,6 +144,13 @@
                     return constraintSet;
                 }
             });
+
+    /**
+     * Primary content that arrived without a title or a subtitle and is waiting on the
+     * default-language fallback. It is shown instead of the error view if the fallback cannot be
+     * loaded, and cleared once complete content is bound.
+     */
+    private AboutUs partialContent;
 
     /**
      * Static bridge that lets the lazy initializers above reach the private getBinding. Calling it
@@ -183,6 +192,27 @@
     }
 
     /**
+     * Shows the partial primary content when the default-language fallback fails. Only content
+     * with a title is shown, and pull-to-refresh is turned back on so the user can retry.
+     *
+     * @return true if partial content was shown, false if the caller should show its error view
+     */
+    private boolean showPartialContent() {
+        AboutUs content = this.partialContent;
+        if (content == null) {
+            return false;
+        }
+        CharSequence title = content.getTitle();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        this.getMainConstraints().applyTo(this.getBinding().constraintMain);
+        this.bindContent(content);
+        this.getBinding().aboutUsSwipe.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Observes the primary LiveData for content state.
      */
     private void observeState2() {
@@ -212,19 +242,22 @@
             AboutUsContent content = (AboutUsContent) ((Resource.Success) state).getData();
             AboutUs about = content == null ? null : content.getAboutUs();
             Intrinsics.checkNotNull(about);
-            // If hasRequiredContent fails, the content is not bound. The screen stays on loading
-            // and the Remote Config fallback is started instead; its result arrives through
-            // onUpdateChanged.
+            // If hasRequiredContent fails, the content is kept aside but not bound. The screen
+            // stays on loading and the Remote Config fallback is started instead; its result
+            // arrives through onUpdateChanged.
             if (this$0.hasRequiredContent(about)) {
+                this$0.partialContent = null;
                 this$0.getMainConstraints().applyTo(this$0.getBinding().constraintMain);
                 Intrinsics.checkNotNull(content);
                 this$0.bindContent(content.getAboutUs());
             } else {
+                this$0.partialContent = about;
                 this$0.getLoadingConstraints().applyTo(this$0.getBinding().constraintMain);
                 this$0.fetchRemoteConfig();
             }
             // After any Success the refresh spinner stops and pull-to-refresh is disabled, even
-            // while the fallback is pending. Only a failed Remote Config fetch turns it back on.
+            // while the fallback is pending. A failed Remote Config fetch, or a fallback failure
+            // that shows the partial content, turns it back on.
             this$0.getBinding().aboutUsSwipe.setRefreshing(false);
             this$0.getBinding().aboutUsSwipe.setEnabled(false);
         } else if (state instanceof Resource.Error.ErrorMessage) {
@@ -255,9 +288,10 @@
     }
 
     /**
-     * Mirrors onStateChanged for the fallback stream, with two differences. It binds the payload
-     * directly as AboutUs without the required-content check, and it shows the generic error view
-     * for every EmptyError, including no internet.
+     * Mirrors onStateChanged for the fallback stream, with three differences. It binds the payload
+     * directly as AboutUs without the required-content check. On any error it first shows the
+     * partial primary content kept by onStateChanged when that has a title. Otherwise it shows the
+     * generic error view for every EmptyError, including no internet.
      */
     private static final void onUpdateChanged(AboutUsActivity this$0, Resource state) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -271,13 +305,20 @@
             // AboutUsContent wrapper used on the primary stream.
             Intrinsics.checkNotNull(data);
             this$0.bindContent((AboutUs) data);
+            // Complete content is on screen, so the partial primary content is no longer needed.
+            this$0.partialContent = null;
             this$0.getBinding().aboutUsSwipe.setRefreshing(false);
             this$0.getBinding().aboutUsSwipe.setEnabled(false);
         } else if (state instanceof Resource.Error.ErrorMessage) {
-            this$0.getErrorConstraints().applyTo(this$0.getBinding().constraintMain);
+            // showPartialContent also turns pull-to-refresh back on when it shows anything.
+            if (!this$0.showPartialContent()) {
+                this$0.getErrorConstraints().applyTo(this$0.getBinding().constraintMain);
+            }
             this$0.getBinding().aboutUsSwipe.setRefreshing(false);
         } else if (state instanceof Resource.Error.EmptyError) {
-            this$0.getErrorConstraints().applyTo(this$0.getBinding().constraintMain);
+            if (!this$0.showPartialContent()) {
+                this$0.getErrorConstraints().applyTo(this$0.getBinding().constraintMain);
+            }
             this$0.getBinding().aboutUsSwipe.setRefreshing(false);
         }
     }
@@ -318,11 +359,13 @@
         if (this$0.isDestroyed()) {
             return;
         }
-        // A failed fetch shows the error view and turns pull-to-refresh back on so the user can
-        // retry.
+        // A failed fetch shows the partial primary content when it has a title, otherwise the
+        // error view. Either way pull-to-refresh is turned back on so the user can retry.
         if (!it.isSuccessful()) {
-            this$0.getErrorConstraints().applyTo(this$0.getBinding().constraintMain);
-            this$0.getBinding().aboutUsSwipe.setEnabled(true);
+            if (!this$0.showPartialContent()) {
+                this$0.getErrorConstraints().applyTo(this$0.getBinding().constraintMain);
+                this$0.getBinding().aboutUsSwipe.setEnabled(true);
+            }
         } else {
             Gson gson = (new GsonBuilder()).create();
             // Reads the Remote Config value whose key is the default_language string resource,
